The installed-bank row always says "questions", whatever the count. A bank with exactly one question shows "1 questions • Installed", which reads as a mistake on a screen users look at often. The row should say "1 question • Installed" for a single question. Every other count, including zero, should keep the plural form it has today. The number itself should still be grouped the way the default locale groups integers. The "Manage …" button and the rest of the row should not change.

In the non-zero branch of `invoke`, the label comes from `NumberFormat.getIntegerInstance()`. The code formats `Integer.valueOf(qBank2.getQuestionCount())` and then appends the fixed suffix " questions • Installed". The noun is part of a constant string, so it never depends on the count. A bank with 1234 questions gives "1,234 questions • Installed" in a US locale, which is right. A bank with one question gives "1 questions • Installed", which is wrong. This branch is what callers get when they invoke the body with index 1 to draw the count line, so every installed bank passes through it.

The fix is to choose the noun from the count before joining the pieces. I want that choice in one small static method on the class, not inline in the `switch`. The default branch is already a long run of composer plumbing. A pure function that takes the count and returns "1 question" or "1,234 questions" can be reasoned about, and later tested, without a composer. The method takes over the `NumberFormat.getIntegerInstance()` call, so the grouping behaviour moves with it. The two noun forms become private constants next to the fields. The method only builds the count part. The call site still appends " • Installed" itself, so the separator and the installed marker stay exactly as they are.

I considered two shortcuts the code invites. One is to compare the formatted string against "1". That ties the rule to locale output, when the integer itself is the natural thing to test. The other is to keep the constant suffix and trim the trailing "s" when the count is 1. That is cleverer than it needs to be and harder to read. A plain `count == 1` test on the int is enough for the English text this row already uses. This is not general plural handling, and the text around it is English-only anyway.

On edge cases, only exactly one gets the singular. Zero stays "0 questions", which is the normal English form, and any other count stays plural. A negative count is unlikely from a bank model, but it would also stay plural, as it is today. Grouping does not change: the number still comes from the default integer instance, and that instance is created per call as before. `getQuestionCount()` was boxed with `Integer.valueOf` before, so it returns an int or an Integer. Either one passes to an `int` parameter, so the call compiles in both cases.

Two comments become false and need updating. The header describes the second body as drawing "a text line with the question count". I extend it to say the noun is singular only for exactly one question. The inline comment in the default branch gives the 1234 example. I keep that example and add the single-question case beside it, so the comment matches what the branch now renders. Case 0, the manage button built with `KeyFormat.concat("Manage ", ...)`, is untouched. The early return through `skipToGroupEnd` when the low two flag bits equal 2 and the composer is skipping is also untouched.

Two examples show the difference. With a count of 1, today's code produces "1 questions • Installed" and the new code produces "1 question • Installed". With a count of 1234 in a US locale, both produce "1,234 questions • Installed". A count of 0 produces "0 questions • Installed" both before and after. The `Text` call still receives the label, the secondaryTextColor, the `DEFAULT` weight, the bodyStyle and the same padding modifier, so only the characters of the label differ, and only for a count of one.

A test should call the new static method directly. It should check that 1 gives "1 question", that 0 and 2 give the plural, and that a large value like 1234 is grouped under a fixed default locale. It is also worth checking once that the composed line ends with " • Installed", so the separator is not lost when the noun is chosen separately.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for a bank row, and caseIndex picks one when Compose invokes it
  * with a Composer and flags. Index 0 draws a manage button labelled "Manage " plus the bank's
  * display name, tinted with the textColor read from the TestResultKey local. Any other index draws
- * a text line with the question count, using the secondaryTextColor and the bodyStyle from
+ * a text line with the question count, whose noun is singular only for exactly one question,
+ * using the secondaryTextColor and the bodyStyle from
  * ScreenStateKey. Both bodies return early through skipToGroupEnd when the low two flag bits equal
  * 2 and the composer is skipping.
  */
@@ -24,9 +25,25 @@
 
     public final QBank bank;
 
+    private static final String QUESTION_SINGULAR = "question";
+
+    private static final String QUESTION_PLURAL = "questions";
+
     public BankItemContent(QBank bank, int caseIndex) {
         this.caseIndex = caseIndex;
         this.bank = bank;
+    }
+
+    /*
+     * Builds the count part of the installed line. The number keeps the default locale's integer
+     * grouping, and the noun is singular only for a count of exactly one, so a bank holding a
+     * single question reads "1 question" rather than "1 questions". Zero and every other count
+     * keep the plural form.
+     */
+    private static String questionCountText(int count) {
+        NumberFormat integerInstance = NumberFormat.getIntegerInstance();
+        String noun = count == 1 ? QUESTION_SINGULAR : QUESTION_PLURAL;
+        return integerInstance.format(Integer.valueOf(count)) + " " + noun;
     }
 
     @Override
@@ -53,10 +70,10 @@
                     }
                 }
                 // The count uses the default locale's integer grouping, e.g. 1234 becomes "1,234
-                // questions • Installed" in a US locale.
-                NumberFormat integerInstance = NumberFormat.getIntegerInstance();
+                // questions • Installed" in a US locale, while a single question reads
+                // "1 question • Installed".
                 QBank qBank2 = this.bank;
-                String label = integerInstance.format(Integer.valueOf(qBank2.getQuestionCount())) + " questions • Installed";
+                String label = questionCountText(qBank2.getQuestionCount()) + " • Installed";
                 FontWeight colorTokens = ButtonStyle.DEFAULT;
                 long surfaceColor = ((TestResult) composer2.consume(TestResultKey.INSTANCE)).secondaryTextColor;
                 TextKt.Text(label, androidx.compose.foundation.layout.a.j(Modifier.Companion, 8, 4), surfaceColor, 0L, colorTokens, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenState) composer2.consume(ScreenStateKey.INSTANCE)).bodyStyle, composer2, 196656, 0, 65496);
